On the welcome pages, the system back key always closes the whole screen, even when the user is on the second or third page and only wants to reread the one before. The only way to move backwards is to swipe, which many users do not try. The back key should turn to the previous page. Only on the first page should it leave the screen as it does today. The page buttons and the last page's hand-off to the dashboard with the deep-link flow should behave exactly as they do now.

The screen is a pager built from the welcome_titles and welcome_texts arrays. Each page's button is wired to onPageButton with that page's own position. If the position is below getCount() - 1, the pager moves to position + 1. Otherwise the screen logs, launches the dashboard with deepLinkAppFlow, and finishes. Nothing in the class deals with the back key, so it falls through to the default activity behaviour: the screen finishes and the user returns to whichever screen started it. Callers start this screen right after registration and from the global feed, so that means backing out of the onboarding altogether.

The need is plain from the code. Forward movement has an explicit control on every page. Backward movement has none except a swipe. With three titles, a user on position 2 who presses back does not land on position 1. They leave the welcome flow, and since the dashboard is only opened from the last button, they also never reach it with the deep-link flow.

I want back to step one page at a time, and to keep today's behaviour only on the first page. I'll override onBackPressed. When the pager is past the first page it moves one page back and consumes the key. Otherwise it calls super.onBackPressed(), so the first page finishes just as it does now. I'm keeping the step itself in a small private helper, showPreviousPage, that returns whether the pager moved. That keeps onBackPressed to a single decision and the pager handling in one place.

The position has to come from getCurrentItem() and not from a captured page position. The buttons deliberately carry their own page's position, as the comment in instantiateItem explains, because a button belongs to a page. The back key belongs to no page. It has to act on whatever item the pager is showing now, including one the user reached by swiping. The helper returns false when the current item is 0 or less. With an empty adapter the current item is 0 too, so back still just finishes the screen.

I considered registering a callback with the androidx back dispatcher. That only works if MixpanelActivity is a ComponentActivity, which is probably true but still has to be checked. Overriding onBackPressed works on any Activity subclass, and it matches the plain override style already used throughout this class. I also considered having back on the first page open the dashboard so the deep-link flow isn't lost. That would change what happens today when a user backs out, and nothing asks for it, so I'm leaving it as it is.

Some examples with the three titles. Today, pressing back on position 2 finishes the screen with no dashboard launched. With the new code the pager shows position 1 and the screen stays. Pressing back again shows position 0. One more press then calls super.onBackPressed() and finishes, as it does today from any page. Tapping the button on position 2 still opens the dashboard with deepLinkAppFlow and finishes, and tapping at position 0 still goes to position 1. onPageButton itself is unchanged.

Beyond the new methods, a few comments have to change. The file header says the pager moves forward with each page's button, and the class Javadoc only describes forward movement and the dashboard hand-off. Both need a sentence about the back key so they don't understate what the screen does. I'll also add a pointer in the comment inside onPageButton so a reader sees that backward movement is handled elsewhere. The comment about finishing to keep the welcome pages off the back stack stays true. The start2 signature and the "params" extra are untouched, so both callers and their tests keep working.

A test should pin down a few things. After setting the pager to item 1, pressing back leaves item 0 showing and the activity not finishing. Pressing back on item 0 finishes the activity and starts no DashboardActivity intent. After swiping to item 2 without touching any button, back lands on item 1, which shows the step follows getCurrentItem(). A regression check that the last button still starts the dashboard with the same flow would be worth keeping alongside these.

@@ -1,6 +1,7 @@
 /*
- * Builds a view pager from two parallel string arrays, one page per title, and moves it forward
- * with each page's button. start2 packs a deep-link flow into the intent, and onCreate reads it
+ * Builds a view pager from two parallel string arrays, one page per title, moves it forward
+ * with each page's button and back with the back key. start2 packs a deep-link flow into the
+ * intent, and onCreate reads it
  * back. The last page's button passes the flow unchanged to the dashboard and finishes this
  * screen.
  */
@@ -27,7 +28,8 @@
 /**
  * The welcome pages a new user sees after signing up or finishing the profile. Each page's button
  * turns to the next page; the last one opens the dashboard with the deep-link flow the screen was
- * started with.
+ * started with. The back key turns to the previous page and only leaves the screen from the first
+ * page, without opening the dashboard.
  */
 public class WelcomeActivity extends MixpanelActivity {
 
@@ -100,7 +102,7 @@
 
     public final void onPageButton(int position) {
         // With three pages, a tap at position 0 moves to 1 and a tap at 1 moves to 2. A tap at 2
-        // opens the dashboard.
+        // opens the dashboard. The back key walks the other way, see onBackPressed.
         if (position < binding.welcomeVp.getAdapter().getCount() - 1) {
             binding.welcomeVp.setCurrentItem(position + 1);
         } else {
@@ -110,4 +112,32 @@
             finish();
         }
     }
+
+    /**
+     * Turns back one page when the pager is past the first one. On the first page the key does
+     * what it always did: the screen finishes without opening the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back from the item it is showing now, rather than from a page's own
+     * position as the buttons do, since the back key belongs to no page and the user may have
+     * swiped to the current item.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = binding.welcomeVp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.welcomeVp.setCurrentItem(current - 1);
+        return true;
+    }
 }
